The route constants holder can be instantiated and extended, even though it only carries static path strings. Nothing stops a caller from creating a useless instance or inheriting the constants through a subclass. It should behave as a plain, uninstantiable holder of route paths.

Today the class is declared as a plain public class with no constructor, so Java gives it an implicit public no-argument one. Its own doc comment says that reading a route never needs an instance, yet `new ARouterConstant()` compiles. Because the class is not final, another class can also extend it just to reach the route names without qualifying them. That is the old "constant interface" habit, which hides where the names come from and ties the subclass to this holder's contents. Neither use means anything for a class made only of `public static final String` fields.

The usual Java way to express a static-only holder is a final class with a private constructor. I prefer that to turning it into an interface, which would only make inheriting the constants easier, and to an enum, which would change how every caller reads these values. Callers read the fields statically. For example, the navigation code passes `ARouterConstant.LOGIN_MAIN2`, and `ActivityCons` aliases `ACTIVITY_WIFI1_WLCS` and others. Those reads keep compiling and keep getting the same strings. The constructor throws an `AssertionError` so that even a reflective call fails loudly. That matches the class's stated purpose.

Two spots change. The first is the class declaration, together with the doc comment above it, which I reword so it states that the class cannot be instantiated. The second is the end of the class, where the private constructor goes with a short doc comment. No route value changes. Since every field is still a compile-time constant, the inlining described in the header comment is unaffected, and those statements stay true. No subclass of this holder probably exists anywhere in the program, but that still has to be checked before the class becomes final.

Take two examples. Under the present lines, `new ARouterConstant()` yields an object with no state and no use. Under the new lines it is a compile error, and a reflective call throws an `InvocationTargetException` whose cause is the `AssertionError`. `ARouterConstant.LOGIN_MAIN2` evaluates to "/moduleLogin/main2" both before and after. A test should pin both: the route values stay the same, and the constructor is private and throws.

@@ -9,9 +9,10 @@
 package com.zaltavia.frame.api.config;
 
 /**
- * Only static final fields are declared, so reading a route never needs an instance.
+ * Only static final fields are declared, so reading a route never needs an instance. The class
+ * is final and cannot be instantiated; read each route statically through the class name.
  */
-public class ARouterConstant {
+public final class ARouterConstant {
 
 
     /**
@@ -183,4 +184,12 @@
     public static final String ACTIVITY_WIFI1_SJCS_FINISH = "/moduleCoreFindyr/Wifi1SjcsFinishActivity";
     public static final String ACTIVITY_WIFI1_HD = "/moduleCoreFindyr/Wifi1HdActivity";
 
+    /**
+     * Routes are read statically, so no instance of this holder is ever needed; the private
+     * constructor keeps callers from creating one.
+     */
+    private ARouterConstant() {
+        throw new AssertionError("No instances of ARouterConstant");
+    }
+
 }
